The centered and left-aligned alert dialogs are written out twice in full, so any adjustment to how an empty title is hidden, how a button click is reported or how the window is set up has to be made in both copies. The left-aligned one is also shown with a width and dim that are not its own, then resized, dimmed and given its content again once visible. We want one set of rules behind both styles, with each dialog having its final width and dim before it is shown. The finished look, button callbacks and existing entry points must stay as they are.

The two alert dialogs are meant to be one thing in two styles. The header comment says as much: they share one layout and the same rules for hiding empty parts, and differ only in content gravity and in the window width and dim. The code does not express that. createLeftAlignedDialog builds its own Dialog, inflates rongjun_center_reason_dialog_view, makes the bordered background, fills title, content and two buttons, and only then reaches the width and dim that are its own. Its opening comment even admits that it is built the same way as createCenterDialog up to show().

The cost is plain. If someone changes when lineView disappears, or what happens on a button click, they have to remember the second body, and nothing tells them when they forget. The click handlers repeat the pattern: onLeftNegativeClick and onLeftPositiveClick call the listener and then dismiss, exactly like onCenterNegativeClick and onCenterPositiveClick. Four functions carry two behaviours.

There is also an awkwardness in the order of work that belongs to the left-aligned style alone. It sets its width to DIMEN_270DP and its dim amount to 0F, calls show(), and only afterwards reads the display metrics, computes 80% of the width, sets a dim of 0.6f and assigns the attributes. It then calls setContentView with the same view a second time and assigns the same attributes once more. So the dialog goes to the window manager with values nobody wants, and is corrected after that.

I don't want to overstate what a user sees. Since show() and the corrections run back to back on the main thread, the platform may fold them into the first drawn frame. Whether the first state ever reaches the screen probably depends on the platform version and the device. Either way the first values serve no purpose, and avoiding them costs nothing, because the display width can be read just as well before the dialog exists.

Take a display 1080 pixels wide at density 3, and assume DIMEN_270DP is 270dp, as its name suggests. Today the left-aligned dialog is shown with a width of 810 pixels and no dim, then changed to (1080 * 0.8).toInt(), which is 864, with a dim of 0.6. With the new code 864 and 0.6f are in the attributes when show() runs, and nothing touches the window afterwards. The centered dialog gets 810 and 0F before and after, so its outcome does not move.

The natural shape is a single private builder that takes the three values that vary, namely content gravity, width in pixels and dim amount, next to the texts and the listener. createCenterDialog and createLeftAlignedDialog then become short functions that state their own values and hand over. I call the builder buildAlertDialog and let it grow out of the existing centered body, since that one already does all its setup ahead of show(). It is the left-aligned body that goes away.

I considered leaving both bodies and only moving the left-aligned sizing ahead of show(). That would fix the order but keep the duplication, which is the larger problem. Another route is to have the left-aligned function call createCenterDialog and adjust the returned dialog, but that one comes back already visible, so I would be baking in the very correction-after-show I want to remove. A boolean such as "left" would also work, yet it would push both styles' numbers into the shared code and make the builder branch on who is calling. Passing plain values keeps each style's numbers in its own function.

Gravity needs a little care. The left-aligned style sets contentTV.gravity to Gravity.LEFT, while the centered one never sets it and so keeps whatever the layout declares. I should not guess that this is Gravity.CENTER, because writing a gravity replaces both the horizontal and the vertical part. So the parameter is nullable: null means leave the view alone, and the centered style passes null. The assignment sits before the movement method is set, which is the order the left-aligned code already has.

For the window, the centered code edits the width on the attributes object and relies on the window holding that same object. The left-aligned code assigns the attributes back explicitly. In the shared builder I assign them back, right after setting the width and still ahead of show(), so neither style depends on the object being live. Gravity and dim follow through the window's own setters, as they do now. This makes one remark in the bottom-anchored list dialog untrue, since it says that writing the attributes back is something the alert dialogs do not do, so that remark has to be turned around.

Some lines of the left-aligned version have no successor. The alpha of 1.0f is already the platform's default for window layout parameters, so leaving it out gives the same opaque window. The second setContentView only re-attaches a view that is already there. The duplicated attribute assignment has nothing left to push. The not-null assertions on dialog.window go as well, and the safe calls of the shared code take over; a plain Dialog has a window from construction, so the two behave alike.

The click handlers reduce to one pair. Their current names speak of the centered style, which would mislead once both styles use them, so they become onAlertNegativeClick and onAlertPositiveClick. They are private, so no caller can depend on the names. Their bodies stay as they are: the listener is called first, with the dialog still open, and dismissal follows; a null listener simply closes the dialog. For the left-aligned dialog that is precisely what its own handlers do today.

For callers nothing has to change. createCenterDialog keeps its parameters and return type, which matters because other screens call it directly, at least one of them through Companion. Both styles still return a dialog that is already showing. I keep reading the width through DisplayMetrics and not through ScreenUtils.getScreenWidth, which the list dialog uses: the two probably agree, but I would have to check that, and a different base for the 80% would be a visible change that nobody asked for.

The empty-text cases deserve a look because they are where two copies could drift. In the left-aligned code a null or empty title, content or first button text hides that view, and an empty second text hides twoBtn together with lineView. The header comment promises the same rules for the centered style, so running both through one body keeps these outcomes. With oneText "OK" and twoText null, both styles end up with a single button and no divider.

A test should pin down the values in the window attributes for each style after it is returned: 80% of the display width, truncated, and 0.6f for left-aligned; the DIMEN_270DP pixel size and 0F for centered. It should check that the left-aligned content has left gravity and that the centered content still has the gravity of a freshly inflated layout. A listener that records dialog.isShowing during the callback would guard the order of notification and dismissal for both buttons in both styles, and a case with an empty second text would cover the hidden divider.

@@ -4,7 +4,8 @@
  * list through a callback. Each factory inflates a layout, sets a ShapeUtils background, wires the
  * click handlers, sizes the window, calls show() itself and returns the dialog already visible.
  * The centered and left-aligned variants share one layout and the same rules for hiding empty
- * parts. They differ only in content gravity and in the final window width and dim. Every button
+ * parts, because both are built by buildAlertDialog. They differ only in content gravity and in the
+ * window width and dim, all of which are in place before the dialog is first shown. Every button
  * handler calls the listener first and dismisses afterwards, so the callback sees the dialog still
  * open.
  */
@@ -79,6 +80,39 @@
                 twoText: String?,
                 listener: DialogUtils.OnAlertDialogListener?,
         ): Dialog {
+            // Keeps the content gravity declared by the layout, uses the 270dp dimension converted
+            // to pixels as width, and leaves the screen behind the dialog undimmed.
+            return buildAlertDialog(
+                    context,
+                    title,
+                    content,
+                    oneText,
+                    twoText,
+                    listener,
+                    contentGravity = null,
+                    widthPx = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP),
+                    dimAmount = 0F,
+            )
+        }
+
+        /**
+         * 构建并显示双按钮对话框，居中与居左样式共用
+         *
+         * @param contentGravity gravity of the content text, or null to keep the layout's own
+         * @param widthPx window width in pixels
+         * @param dimAmount dim of the screen behind the dialog, from 0 (none) to 1 (black)
+         */
+        private fun buildAlertDialog(
+                context: Context,
+                title: String?,
+                content: String?,
+                oneText: String?,
+                twoText: String?,
+                listener: DialogUtils.OnAlertDialogListener?,
+                contentGravity: Int?,
+                widthPx: Int,
+                dimAmount: Float,
+        ): Dialog {
             // Nothing is displayed until show() near the end, so every view and window setting
             // below is in place before first display.
             val dialog = Dialog(context, R.style.custom_dialog)
@@ -107,6 +141,10 @@
             val contentTV = dialogView.findViewById<TextView>(R.id.contentTV)
             contentTV.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
             contentTV.text = content
+            // Only a variant that asks for a gravity overrides the one from the layout.
+            if (contentGravity != null) {
+                contentTV.gravity = contentGravity
+            }
             // Lets overlong content be scrolled within the TextView's own bounds.
             contentTV.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -116,7 +154,7 @@
             oneBtn.text = oneText
             // The lambda captures this dialog and button and forwards them to the negative
             // handler.
-            oneBtn.setOnClickListener { v -> onCenterNegativeClick(listener, dialog, oneBtn, v) }
+            oneBtn.setOnClickListener { v -> onAlertNegativeClick(listener, dialog, oneBtn, v) }
 
             val twoBtn = dialogView.findViewById<TextView>(R.id.twoBtn)
             val lineView = dialogView.findViewById<View>(R.id.lineView)
@@ -131,15 +169,16 @@
             }
 
             twoBtn.text = twoText
-            twoBtn.setOnClickListener { v -> onCenterPositiveClick(listener, dialog, twoBtn, v) }
+            twoBtn.setOnClickListener { v -> onAlertPositiveClick(listener, dialog, twoBtn, v) }
 
             val window = dialog.window
             val params = window?.attributes
-            // Width is the 270dp dimension converted to pixels; height keeps the window default.
-            params?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
+            // Width and dim come from the variant; height keeps the window default. The edited
+            // attributes are written back before show(), so the window opens at its final size.
+            params?.width = widthPx
+            window?.attributes = params
             window?.setGravity(Gravity.CENTER)
-            // A dim amount of 0 leaves the screen behind the dialog undimmed.
-            window?.setDimAmount(0F)
+            window?.setDimAmount(dimAmount)
             // Callers receive an already-visible dialog and must not rely on calling show()
             // themselves.
             dialog.show()
@@ -147,7 +186,7 @@
             return dialog
         }
 
-        private fun onCenterNegativeClick(
+        private fun onAlertNegativeClick(
                 listener: DialogUtils.OnAlertDialogListener?,
                 dialog: Dialog,
                 view: TextView,
@@ -159,7 +198,7 @@
             dialog.dismiss()
         }
 
-        private fun onCenterPositiveClick(
+        private fun onAlertPositiveClick(
                 listener: DialogUtils.OnAlertDialogListener?,
                 dialog: Dialog,
                 view: TextView,
@@ -182,102 +221,28 @@
                 twoText: String?,
                 listener: DialogUtils.OnAlertDialogListener?,
         ): Dialog {
-            // Built the same way as createCenterDialog up to show(); only the content gravity and
-            // the window attributes set after show() differ.
-            val dialog = Dialog(context, R.style.custom_dialog)
-            val inflater = LayoutInflater.from(context)
-            val dialogView = inflater.inflate(R.layout.rongjun_center_reason_dialog_view, null)
-            val drawable = ShapeUtils.createRectangleGradientDrawableWithBorder(
-                context.resources.getDimension(R.dimen.DIMEN_4DP),
-                androidx.core.content.ContextCompat.getColor(context, R.color.color_dedede),
-                Color.WHITE,
-                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP)
-            )
-            dialogView.background = drawable
-            dialog.setContentView(dialogView)
-
-            // 标题
-            val titleTV = dialogView.findViewById<TextView>(R.id.titleTV)
-            titleTV.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-            titleTV.text = title
-
-            val contentTV = dialogView.findViewById<TextView>(R.id.contentTV)
-            contentTV.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-            contentTV.text = content
-            // Content text is aligned left here, the only view difference from the centered
-            // variant.
-            contentTV.gravity = Gravity.LEFT
-            contentTV.movementMethod = ScrollingMovementMethod.getInstance()
-
-            val oneBtn = dialogView.findViewById<TextView>(R.id.oneBtn)
-            oneBtn.visibility = if (TextUtils.isEmpty(oneText)) View.GONE else View.VISIBLE
-            oneBtn.text = oneText
-            oneBtn.setOnClickListener { v -> onLeftNegativeClick(listener, dialog, oneBtn, v) }
-
-            val twoBtn = dialogView.findViewById<TextView>(R.id.twoBtn)
-            val lineView = dialogView.findViewById<View>(R.id.lineView)
-            if (TextUtils.isEmpty(twoText)) {
-                twoBtn.visibility = View.GONE
-                lineView.visibility = View.GONE
-            } else {
-                twoBtn.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
-            }
-
-            twoBtn.text = twoText
-            twoBtn.setOnClickListener { v -> onLeftPositiveClick(listener, dialog, twoBtn, v) }
-
-            val window = dialog.window
-            val params = window?.attributes
-            params?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
-            window?.setGravity(Gravity.CENTER)
-            window?.setDimAmount(0F)
-            dialog.show()
-
-            // After show(), the window is resized from the display width instead of the fixed
-            // 270dp set just above.
+            // This variant is sized from the display width instead of a fixed dimension, so the
+            // metrics are read before the dialog is built.
             val display = DisplayMetrics()
 
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(display)
 
-            // 设置宽度
-            val lp = dialog.window!!.attributes
-            // 80% of the display width in pixels, truncated: a 1080px-wide display gives (1080 *
-            // 0.8).toInt() = 864px.
-            lp.width = (display.widthPixels * 0.8).toInt()
-            lp.alpha = 1.0f
-            // Replaces the setDimAmount(0F) applied before show(), so this variant ends up with a
-            // 0.6 dim where the centered one has none.
-            lp.dimAmount = 0.6f
-
-            // Reassigning the attributes pushes the new width, alpha and dim to the window that is
-            // already showing.
-            dialog.window!!.attributes = lp
-            dialog.setContentView(dialogView)
-            dialog.window!!.attributes = lp
-
-            return dialog
-        }
-
-        private fun onLeftNegativeClick(
-                listener: DialogUtils.OnAlertDialogListener?,
-                dialog: Dialog,
-                view: TextView,
-                v: View?,
-        ) {
-            listener?.onNegativeClick(dialog, view)
-            dialog.dismiss()
-        }
-
-        private fun onLeftPositiveClick(
-                listener: DialogUtils.OnAlertDialogListener?,
-                dialog: Dialog,
-                view: TextView,
-                v: View?,
-        ) {
-            listener?.onPositiveClick(dialog, view)
-            dialog.dismiss()
+            // Content text is aligned left, and the screen behind gets a 0.6 dim where the
+            // centered variant has none.
+            return buildAlertDialog(
+                    context,
+                    title,
+                    content,
+                    oneText,
+                    twoText,
+                    listener,
+                    contentGravity = Gravity.LEFT,
+                    // 80% of the display width in pixels, truncated: a 1080px-wide display gives
+                    // (1080 * 0.8).toInt() = 864px.
+                    widthPx = (display.widthPixels * 0.8).toInt(),
+                    dimAmount = 0.6f,
+            )
         }
 
         /**
@@ -342,7 +307,7 @@
             //设置宽度
             params?.width = ScreenUtils.getScreenWidth(context)
             params?.height = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_240DP)
-            // Unlike the alert dialogs, the edited attributes are written back explicitly before
+            // As in the alert dialogs, the edited attributes are written back explicitly before
             // show().
             window?.attributes = params
             dialog.show()
